The fragment repeats itself wherever it decides what to do for a search kind. The four radio button handlers carry the same three steps, the request dispatch lists identical branches for kinds that share a search, the tag type is read from the bundle twice, and listener setup has a branch that does nothing. Anyone adjusting a kind has to keep the copies in step by hand. Each of these decisions should be stated once, with hints, filter strings, requests, listeners and the order of events exactly as they are today.

The filter string decides which kind of search runs, and several pieces of this fragment act on it. Each radio button handler sets a hint on the search field, stores a filter string, and calls search with the keyword field. The only things that differ between brand, user, tag and list are the two strings. A remark that the keyword field is used, not the typed text, sits in the brand handler alone, although it holds equally for the other three.

The dispatch inside search has a similar problem. SEARCH_TAG, FILTER_SET_TOPIC and FOLLOW_TAG each have their own branch calling searchTags, and SEARCH_USER and AT_PERSON each have one calling searchUsers. The bodies are identical, but the matching branches are separated by others, so a reader has to compare them to learn that the kinds share a request. If someone changes how tags are requested in one branch, the other two quietly stay behind.

For the buttons I want one private method that takes the filter and the hint and performs the three steps in their present order. Each handler then becomes a single call carrying its own pair of strings, and the remark about the keyword field moves to where it covers all four. I keep the four annotated handlers instead of binding one method to every button and branching on the view id, because that would replace the repetition with yet another switch. The annotations and handler names therefore stay untouched.

For the dispatch, stacked case labels are enough. I considered a map from filter to action, or an enum in place of the strings, but the filter arrives as a string from the bundle, and both options would bring more machinery than five labels justify. Gathering the labels means AT_PERSON moves up beside SEARCH_USER and the two tag aliases move up beside SEARCH_TAG. Since the labels are distinct strings and every group ends in a break, their position has no influence on which request is made.

Two smaller repetitions belong to the same cleanup. The FOLLOW_TAG setup reads TAG_TYPE once to compare it with -1 and again to store it; a local variable lets the value be tested and stored from one read. In the listener setup, the AMAP_SEARCH case consists of a bare break, which is what happens anyway when no label matches. I drop it and leave a short comment, so the missing scroll listener still reads as deliberate. Turning that switch into a test for "anything but the map" would be shorter, but it would attach the listener for an unrecognised filter too, which does not happen now.

Take a tap on the user button. Today the hint becomes 输入食客名称..., searchFilter becomes SEARCH_USER, and search receives the keyword field; under the new lines the same two strings are passed to the shared method and the same three things happen in that order. With a filter of FOLLOW_TAG, search reaches searchTags through its own branch today and through the shared one afterwards, with the same keyword. With TAG_TYPE equal to 3 the field ends up as 3 either way, and with the entry absent the default of -1 leaves the field alone.

The filter has to be assigned before search is called, since search switches on it; reversing those steps would run the previously selected kind. The signature of search also has to stay as it is, because the text watcher calls it with null and the editor action listener calls it with trimmed text or null. The new method is private, so nothing outside the class can come to depend on it.

A useful test would pin the mapping down: each button yields its hint and filter, and each filter leads to its one request, with FILTER_SET_TOPIC, FOLLOW_TAG and AT_PERSON covered explicitly because their labels move. It should also check that AMAP_SEARCH sets no scroll listener, and that a TAG_TYPE of -1 is treated like a missing one. Starting the background tasks probably needs some stubbing, which I would leave outside this change.

@@ -102,30 +102,31 @@
 
     @OnClick(R.id.rb_brand)
     void searchBrand() {
-        etSearch.setHint("输入餐馆名称...");
-        searchFilter = "SEARCH_BRAND";
-        // Uses the keyword field rather than the text currently typed into etSearch.
-        search(keyword);
+        searchBy("SEARCH_BRAND", "输入餐馆名称...");
     }
 
     @OnClick(R.id.rb_user)
     void searchUser() {
-        etSearch.setHint("输入食客名称...");
-        searchFilter = "SEARCH_USER";
-        search(keyword);
+        searchBy("SEARCH_USER", "输入食客名称...");
     }
 
     @OnClick(R.id.rb_tag)
     void searchTag() {
-        etSearch.setHint("输入标签名称...");
-        searchFilter = "SEARCH_TAG";
-        search(keyword);
+        searchBy("SEARCH_TAG", "输入标签名称...");
     }
 
     @OnClick(R.id.rb_list)
     void searchList() {
-        etSearch.setHint("输入榜单名称...");
-        searchFilter = "SEARCH_LIST";
+        searchBy("SEARCH_LIST", "输入榜单名称...");
+    }
+
+    /**
+     * Switches to the given search kind, shows its hint and searches at once.
+     */
+    private void searchBy(String filter, String hint) {
+        etSearch.setHint(hint);
+        searchFilter = filter;
+        // Uses the keyword field rather than the text currently typed into etSearch.
         search(keyword);
     }
 
@@ -176,8 +177,9 @@
             switch (searchFilter) {
                 case "FOLLOW_TAG":
 
-                    if (bundle.getInt("TAG_TYPE", -1) != -1)
-                        tagType = bundle.getInt("TAG_TYPE", -1);
+                    int requestedType = bundle.getInt("TAG_TYPE", -1);
+                    if (requestedType != -1)
+                        tagType = requestedType;
                     etSearch.setHint("搜索");
                     break;
                 case "FILTER_SET_PLACE":
@@ -222,22 +224,16 @@
                 searchLists(keyword);
                 break;
             case "SEARCH_USER":
+            case "AT_PERSON":
                 searchUsers(keyword);
                 break;
             case "SEARCH_TAG":
+            case "FILTER_SET_TOPIC":
+            case "FOLLOW_TAG":
                 searchTags(keyword);
                 break;
             case "FILTER_SET_PLACE":
                 searchPlaces(keyword);
-                break;
-            case "FILTER_SET_TOPIC":
-                searchTags(keyword);
-                break;
-            case "FOLLOW_TAG":
-                searchTags(keyword);
-                break;
-            case "AT_PERSON":
-                searchUsers(keyword);
                 break;
             case "AMAP_SEARCH":
                 // The map search ignores the keyword argument and uses the field's text instead,
@@ -327,8 +323,7 @@
             case "AT_PERSON":
                 listView.setOnScrollListener(new ListScrollListener(this));
                 break;
-            case "AMAP_SEARCH":
-                break;
+            // AMAP_SEARCH is left out on purpose: it gets no scroll listener.
         }
         // etSearch onTouch listener
         etSearch.setOnTouchListener(new SearchTouchListener(this));
